The launcher keeps doing ad work after the player leaves the game. If the activity is paused while rewarded video attempts are pending, they go on for up to the full 20 seconds with another app in front. An interstitial requested while paused is still posted. The game is also told an interstitial is ready when it cannot properly be shown. The wanted behaviour is that no interstitial and no rewarded video attempt starts while the activity is in the background. Pending video attempts should end when it goes there, and normal behaviour should return on resume.

Today the activity answers every platform call the same way, whatever its own lifecycle state. showInterstitial checks only adReady. If that is set, it posts an InterstitialShowTask through runOnUiThread and returns true. isInterstitialReady returns adReady as it is. showVideo resets videoAttempts and sends the earlier task through onDialogHidden. It then schedules a RewardedVideoTask with a first delay of 0, an interval of 1 and 19 repeats, which is 20 tries at 0 to 19 seconds. Nothing in the class overrides onPause or onResume, so none of this notices when the player switches away.

The result is easy to trace. Say the game calls showVideo and the player presses home three seconds later. The tries at 0 to 3 seconds have run, and the ones at 4 to 19 seconds are still scheduled and keep firing behind another app. A rewarded video that starts then is not seen, and the player is probably not rewarded in any useful way. An interstitial has the same problem. If adReady is true while the activity is paused, showInterstitial still posts the show task and returns true, so the game waits for an ad the player never sees.

The fix is to give the activity a notion of being in the background and make the ad entry points respect it. I add a field, inBackground, set in an onPause override and cleared in an onResume override. It is volatile because the lifecycle callbacks run on the UI thread while the game calls the platform methods from its own thread.

In onPause I set the flag before calling super.onPause(). The libgdx pause path hands the pause to the game, and any ad call the game makes while pausing should already see the flag. In the same override I pass the pending task through onDialogHidden, the step showVideo already uses to end the earlier task before replacing it. Reusing it means the existing null check still covers a launch where no video was ever requested. In onResume I clear the flag before super.onResume(), so that anything the game does in its own resume may show ads again.

For interstitials I add the flag to the condition in showInterstitial. With no ad loaded, or with the activity in the background, nothing is posted and false comes back. The existing comment says false lets the caller go on at once, and that reasoning holds in the background too. isInterstitialReady returns adReady && !inBackground, so the two methods never disagree. A game that asks first and then shows gets a consistent answer. loadInterstitial stays as it is, since requesting an ad in the background shows nothing and leaves one ready for the return.

For rewarded videos, showVideo keeps its current opening: the count goes to zero and the earlier task goes through onDialogHidden. If the activity is in the background, it then returns without scheduling. videoTask keeps its old reference, which has just been passed through onDialogHidden, so a later onDialogHidden call does what it does today on a finished task. I considered remembering the remaining attempts in onPause and scheduling them again in onResume, using videoAttempts. I decided against it. If the video itself puts another activity in front, the pause comes after a successful try, and resuming would start asking for a second video. Dropping the pending attempts is safe in every case, and the game can ask again after it comes back.

I also considered putting the check inside RewardedVideoTask or InterstitialShowTask. Those tasks are built here and probably only act on the launcher they are given, so the decision belongs in the launcher, next to the state it depends on. Keeping it here also means the other classes need no change.

The edge cases are mostly about order. onResume runs after onCreate on the first launch, and the field starts false, so the first session behaves as today. onWelcomeAccepted goes through loadInterstitial, which is unaffected, so the first request on later launches still happens. Pausing without any earlier showVideo reaches onDialogHidden with videoTask null and skips the call, as a dialog closing before any video does today. A second pause without a new showVideo passes the old task through onDialogHidden again. onDialogHidden already does that whenever a dialog closes after a video run.

I also update the comments that would become false: the class header, the showVideo javadoc with its "20 times at most", the showInterstitial note and the onDialogHidden note, which now also runs from onPause. Callers notice three things. showInterstitial returns false while paused even with an ad loaded. isInterstitialReady reports false in that state too. showVideo makes no attempts while paused.

A test should pin the following. With adReady true, showInterstitial returns true before onPause and false after it. isInterstitialReady follows the same pattern, and both return to true after onResume. A showVideo during the background leaves videoTask as it was, so it stays null on a fresh launcher. A showVideo before the pause has no attempts running once onPause has run. Whether the tasks themselves really stop after the onDialogHidden step still has to be checked against RewardedVideoTask, but that step is the same one showVideo already depends on.

@@ -3,7 +3,8 @@
  * Chartboost delegate. It then hands initialize a TilesGame whose platform is this activity. The
  * game calls back through PlatformServices: links and sharing are posted as tasks, interstitial
  * showing and loading run on the UI thread, and rewarded videos are retried by a repeating task
- * kept in videoTask. The static instance is set before the game starts.
+ * kept in videoTask. While the activity is paused no interstitial is shown, no video attempt is
+ * made and pending attempts end. The static instance is set before the game starts.
  */
 package de.pelrivo.tiles;
 
@@ -37,6 +38,11 @@
 	int videoAttempts;
 	/** The pending rewarded video attempts */
 	bi videoTask;
+	/**
+	 * True between onPause and onResume. While set, no interstitial is shown and no rewarded
+	 * video attempts are made, so no ad starts behind another app.
+	 */
+	volatile boolean inBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +60,41 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Set before the game is paused, so that ad calls it makes while pausing already see it.
+		inBackground = true;
+		// Pending rewarded video attempts would otherwise go on while another app is in front.
+		// They are not resumed later: the game asks again once it is back.
+		onDialogHidden();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// Cleared before the game resumes, so that it may show ads again from its own resume.
+		inBackground = false;
+		super.onResume();
+	}
+
+	@Override
 	public void openUrl(byte code) {
 		bh.a(new OpenUrlDelayTask(this, code));
 	}
 
 	@Override
 	public boolean showInterstitial() {
-		// With no ad loaded nothing is posted and false comes back, so the caller can go on at
-		// once.
-		if (!adReady)
+		// With no ad loaded, or with the activity in the background, nothing is posted and false
+		// comes back, so the caller can go on at once.
+		if (!adReady || inBackground)
 			return false;
 		runOnUiThread(new InterstitialShowTask(this));
 		return true;
 	}
 
+	/** False while the activity is in the background, matching showInterstitial */
 	@Override
 	public boolean isInterstitialReady() {
-		return adReady;
+		return adReady && !inBackground;
 	}
 
 	@Override
@@ -87,13 +111,20 @@
 	public void hideBanner() {
 	}
 
-	/** Tries for a rewarded video about once a second, 20 times at most */
+	/**
+	 * Tries for a rewarded video about once a second, 20 times at most, and not at all while the
+	 * activity is in the background
+	 */
 	@Override
 	public void showVideo() {
 		// The count is reset and the earlier task goes through onDialogHidden before videoTask is
 		// replaced by the new one.
 		videoAttempts = 0;
 		onDialogHidden();
+		// In the background no attempts are made and videoTask keeps the earlier task; the game
+		// has to ask again after it comes back.
+		if (inBackground)
+			return;
 		// A first delay of 0, an interval of 1 and 19 repeats after the first run give 20 tries,
 		// at 0 to 19 seconds.
 		videoTask = bh.scheduleTask(new RewardedVideoTask(this), 0f, 1f, 19);
@@ -113,8 +144,8 @@
 
 	@Override
 	public void onDialogHidden() {
-		// videoTask stays null until the first showVideo, so a dialog closing before any video
-		// skips the call.
+		// Also run from onPause. videoTask stays null until the first showVideo, so a dialog
+		// closing or a pause before any video skips the call.
 		if (videoTask != null)
 			videoTask.a();
 	}
